The item_search_lawsuit_enterprise binding fails badly on two kinds of misuse. If attachToParent is true but no parent is given, it inflates the layout and then fails with a bare NullPointerException. If the root view passed to bind is not a LinearLayout, it fails with a plain cast error. Both failures should say clearly what went wrong. The missing-view report should stay as it is.

There are two ways to misuse this binding, and neither gives a useful error. In the three-argument inflate, the layout is inflated with attach forced to false. After that, if attachToParent is set, the code calls parent.addView(root). The parent is declared @Nullable, though, so a call with a null parent and attachToParent true does the whole inflation first. It then dies with a NullPointerException from the runtime that says nothing about the binding or the flag. In bind, the eight child ids are checked one by one. When all of them are present, the constructor call casts rootView to LinearLayout. That cast is the only thing that enforces the root type, and the resulting ClassCastException does not say which layout expected what.

For inflate, I want to check the argument before doing any work. If attachToParent is true and parent is null, I throw an IllegalArgumentException that names the layout and the two arguments that conflict. The code then never inflates a tree it cannot attach. The existing caller inflates with a real parent and false, so nothing changes for it. A detached inflate with null and false also still works, and so does the one-argument overload, because it delegates with false.

For bind, I considered moving the root check to the very top, before any findChildViewById call. But that would change which error wins when a wrong root is also missing children. Today the missing-view NullPointerException comes first, and the task says that report should stay. So I put an explicit instanceof check right before the construction, after all eight ids are verified. It still throws ClassCastException, so anyone catching that type sees no difference. The message now states that the root must be a LinearLayout and gives the class that was actually found. I also update the comment above the construction so it describes the new message.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at addView. With the new lines it throws IllegalArgumentException before inflating, with the message "Cannot attach item_search_lawsuit_enterprise: attachToParent is true but parent is null". Today, bind on a FrameLayout that holds all eight ids throws the runtime's generic cast error. With the new lines it throws ClassCastException with "Root view of item_search_lawsuit_enterprise must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four things. The null-parent-with-attach case should throw IllegalArgumentException without touching the inflater's result. A non-LinearLayout root with all children present should throw ClassCastException carrying the actual class name. A root that is the wrong type and also lacks tv_count should still report the missing tv_count first. Finally, the normal path used by the list adapter, which is inflate with a parent and false followed by bind on holder.itemView, should keep returning a binding whose tvName, tvCount and the other fields are filled.

@@ -86,6 +86,12 @@
   @NonNull
   public static ItemSearchLawsuitEnterpriseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the conflicting arguments before inflating anything, so
+    // the failure names the real cause instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_search_lawsuit_enterprise: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false and adding the view manually below makes the inflater
     // return the layout's own root rather than parent. bind needs that root to search from.
     View root = inflater.inflate(R.layout.item_search_lawsuit_enterprise, parent, false);
@@ -150,7 +156,13 @@
       }
 
       // Eight verified views plus the cast root. A root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found instead. The check comes after the
+      // child lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_search_lawsuit_enterprise must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchLawsuitEnterpriseBinding((LinearLayout) rootView, imgIcon, tvCount,
           tvIcon, tvIncorporationTime, tvLegalName, tvName, tvOrgCode, tvRegisterCapital);
     }
